The add-by-hotspot tests cover the Wi-Fi name field only when it is left exactly as a tapped row filled it, or was never touched. Nothing covers a user who taps a network and then types another name over it, or clears it again, so a screen that sends the tapped network instead of the field would go unnoticed. The empty-name case also never checks that the camera's stored Wi-Fi name and password survive the refusal. Please cover both corrected-name cases and that missing check, keeping everything the tests verify today.

The screen under test has a list of networks and an editable name field, and tapping a row fills the field. That gives the name two sources, the last row tapped and the text in the field, and they can disagree. The current tests only use states where they cannot. One taps the second row and saves with the field still reading "HomeNet"; the other never taps a row and saves with the field empty.

The disagreement is easy to reach in practice. The first test already establishes the order of the list: the camera's own hotspot first, then "HomeNet", "Office" and "Guest". The hotspot is the strongest signal, so it sits exactly where a hurried user taps. Someone who does that and then types the home network's name over it expects the typed name to count. Someone who taps a row and then wipes the field has an empty name, whatever they tapped before.

Take the first situation with values. The user taps row 0, the field reads the hotspot's name, then the user types "HomeNet" and saves with the password "home-secret". If the screen sent a remembered row instead of the field, the camera would be told to join its own hotspot. The present tests would still pass, because the only tapped row there is row 1 and both sources say "HomeNet". The new case demands that wifi.ssid is "HomeNet" once the camera is online, so a hotspot name there fails it, and a camera that never gets online fails it one step earlier.

The second gap is in the empty-name test. Its title says the camera is left unset, and the checks are the toast, the button text, that the camera is in setup and that it is not online. None of them looks at the stored settings. Suppose the camera took "home-secret" as its password and only then refused the empty name: the toast appears, setup continues, the camera is offline, and the test passes although the camera has changed. Reading wifi.ssid and wifi.password before the save and comparing them afterwards closes that.

I compare against the values read beforehand rather than against a fixed one. I do not want the test to state what an unset camera holds, be it null, an empty string or a factory default, because that is not what this screen is responsible for. What matters is that a refused save changes nothing. Holding the values as Object also keeps the comparison independent of how the settings are typed.

The cleared-name case must end precisely where the never-filled case ends, so I want one description of a refusal that both use. The saving and the checks after it therefore move into a helper next to setWifiScreen, and the two new comparisons go there as well. Copying the checks into a second test would work, but the copies could drift apart, and then "refused" would mean two things. Every existing check moves over unchanged, with its comment about the phone staying on the hotspot.

Tapping a row gets the same treatment, since three tests now need it. The helper finds the list, lets the app run for 100 as the first test does today, clicks the row at the given position and asserts that the field shows the expected network. That last assertion matters more in the new cases than it first seems: without it, a tap that did nothing would turn "typed over a pick" into plain typing, and the test would pass without exercising the conflict at all.

I considered adding the mistaken tap to the existing happy-path test, which would be shorter. That test already follows the whole route to the LAN screen and the listed camera, though, and a failure there would not say whether picking or correcting broke. A separate test with a name of its own is clearer. It can stop once the camera is online with the right name and password, because the rest of the route does not depend on how the name was entered.

The empty-name test keeps its last step, where a second press on the same button goes on to the LAN search. Since the helper now owns the button variable, that step looks the button up by its id, as the first test does when it saves. The cleared-name test does not repeat the step; the refusal is its subject, and the button already reading the next-step text is part of the shared checks.

One thing I am inferring is that the screen reads the field at the moment of saving. It probably does, since the name can be edited and the empty case is refused, but it should be confirmed by running the new cases. If either fails, I would treat that as a fault in the screen and not relax the test, because sending a name the user has replaced or removed is wrong from the user's side.

I leave two neighbouring inputs out. An empty password could be legitimate for an open network, and a name with surrounding spaces could be legitimate as well; the present checks do not settle what the app should do with either. Pinning a guess would turn it into a requirement. The two corrected-name cases need no such decision, because what the field shows when the user saves is the only sensible answer.

@@ -53,6 +53,31 @@
         return AppDriver.next(connect);
     }
 
+    /** Taps the network's row at the position in the list; its name fills the field. */
+    static void pick(Activity setWifi, int position, String network) throws Exception {
+        RecyclerView list = setWifi.findViewById(R.id.recycler_view);
+        AppDriver.run(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(network, ((EditText) setWifi.findViewById(R.id.et_wifi_ssid)).getText().toString());
+    }
+
+    /** Saves while the Wi-Fi name is empty: the camera refuses it and keeps the settings it had. */
+    static void saveIsRefused(Activity setWifi, SimCamera camera) throws Exception {
+        Object ssid = camera.get("wifi.ssid");
+        Object password = camera.get("wifi.password");
+        TextView save = setWifi.findViewById(R.id.right_text);
+        save.performClick();
+
+        // the camera refuses the empty name; the phone stays on the hotspot
+        String changeWifi = setWifi.getString(R.string.change_wifi_tips);
+        assertTrue(AppDriver.await(() -> ShadowToast.showedToast(changeWifi)));
+        assertEquals(setWifi.getString(R.string.next_step), save.getText().toString());
+        assertEquals(ssid, camera.get("wifi.ssid"));
+        assertEquals(password, camera.get("wifi.password"));
+        assertTrue(CameraLan.inSetup(camera));
+        assertFalse(camera.isOnline());
+    }
+
     @Test
     public void theCameraOnItsHotspotIsGivenTheHomeWifiAndBound() throws Exception {
         SimCamera camera = AddDeviceSteps.newCamera(driver.server);
@@ -63,10 +88,7 @@
             networks.add(((ScanResult) network).SSID);
         }
         assertEquals(Arrays.asList(HOTSPOT, "HomeNet", "Office", "Guest"), networks);
-        RecyclerView list = setWifi.findViewById(R.id.recycler_view);
-        AppDriver.run(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("HomeNet", ((EditText) setWifi.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        pick(setWifi, 1, "HomeNet");
         ((EditText) setWifi.findViewById(R.id.et_wifi_psw)).setText("home-secret");
         setWifi.findViewById(R.id.right_text).performClick();
 
@@ -81,21 +103,38 @@
     }
 
     @Test
+    public void aNameTypedOverAPickedNetworkIsTheOneTheCameraGets() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        Activity setWifi = setWifiScreen();
+        // the camera's own hotspot is the first row, easily tapped by mistake
+        pick(setWifi, 0, HOTSPOT);
+        ((EditText) setWifi.findViewById(R.id.et_wifi_ssid)).setText("HomeNet");
+        ((EditText) setWifi.findViewById(R.id.et_wifi_psw)).setText("home-secret");
+        setWifi.findViewById(R.id.right_text).performClick();
+
+        assertTrue(AppDriver.await(camera::isOnline));
+        assertEquals("HomeNet", camera.get("wifi.ssid"));
+        assertEquals("home-secret", camera.get("wifi.password"));
+    }
+
+    @Test
     public void anEmptyWifiNameLeavesTheCameraUnsetAndAsksToChangeTheWifi() throws Exception {
         SimCamera camera = AddDeviceSteps.newCamera(driver.server);
         Activity setWifi = setWifiScreen();
         ((EditText) setWifi.findViewById(R.id.et_wifi_psw)).setText("home-secret");
-        TextView save = setWifi.findViewById(R.id.right_text);
-        save.performClick();
-
-        // the camera refuses the empty name; the phone stays on the hotspot
-        String changeWifi = setWifi.getString(R.string.change_wifi_tips);
-        assertTrue(AppDriver.await(() -> ShadowToast.showedToast(changeWifi)));
-        assertEquals(setWifi.getString(R.string.next_step), save.getText().toString());
-        assertTrue(CameraLan.inSetup(camera));
-        assertFalse(camera.isOnline());
+        saveIsRefused(setWifi, camera);
         // next goes on to the LAN search
-        save.performClick();
+        setWifi.findViewById(R.id.right_text).performClick();
         assertTrue(AppDriver.next(setWifi) instanceof AddLanActivityCM);
     }
+
+    @Test
+    public void aPickedNameClearedAgainIsRefusedLikeAnEmptyOne() throws Exception {
+        SimCamera camera = AddDeviceSteps.newCamera(driver.server);
+        Activity setWifi = setWifiScreen();
+        pick(setWifi, 1, "HomeNet");
+        ((EditText) setWifi.findViewById(R.id.et_wifi_ssid)).setText("");
+        ((EditText) setWifi.findViewById(R.id.et_wifi_psw)).setText("home-secret");
+        saveIsRefused(setWifi, camera);
+    }
 }
